Unsaved work on the collection items screen is lost whenever Android recreates it, for example on rotation or after the process is reclaimed while an item editor or the image search is in front. A new collection comes back without the items the user entered. An existing one is loaded afresh, so reordering, edits and pending removals vanish, and an image picked for a link is ignored. The screen should come back with the items, their order, the pending removals and the awaited image link as the user left them. Loading that had not finished should still finish.

This screen holds all of its work in memory until the user presses done. The adapter has the ordered items, droppedElements has the removals that still need to be sent, and imageOf remembers which link is waiting for a picture. None of that survives recreation. onCreate receives savedInstanceState and hands it to super, but it decides what to show from the intent extras alone, and those describe the collection as it was when the screen opened.

The two paths lose different things. For a new collection, onCreate unwraps the collection extra and builds an adapter from it, so every item entered since is gone. For an existing one it calls loadExisting, which gets the collection and its elements again and shows the server's order. In both cases droppedElements starts as an empty list, so a removal the user made is quietly undone.

Take an existing collection with items A, B and C. The user drags C to the top and removes B, leaving C, A on screen and B in droppedElements. Then the device rotates. Under the present lines the screen loads A, B, C again and droppedElements is empty; pressing done sends the old arrangement. Under the new lines the state carries the items C, A, the dropped list B and a flag saying the elements had been loaded, so the adapter is rebuilt with C, A, nothing is fetched, and done still has B to delete.

The image search is the second example. Suppose a new collection holds two links and the user asks for a picture for the second. The comment beside imageOf admits that the field is not saved, so after recreation the null check in onActivityResult discards the result. With the change, position 1 goes into the state and imageOf points at the second restored item before the result is delivered. Android delivers activity results after onCreate, so restoring there is early enough.

I choose the instance state over retaining the live objects across a configuration change. Retention would cope with rotation and nothing else. The likelier loss here is the process being reclaimed while another activity is in front, and only the instance state covers that. The screen also already relies on Parcels to move its data through intents, so the same wrapping serves the bundle without a second representation of an element.

The cost is size. Saved state travels through a binder transaction with a limited buffer, and a collection with many large program trees could come close to it. I accept that, because the lists hold elements and their links rather than image bytes as far as I can infer, but a very large collection is worth trying by hand. Writing a draft to disk would avoid the limit, yet it brings questions of expiry and ownership that this need does not justify.

The awkward moment is an existing collection caught halfway through its two loads. If the collection itself has not arrived, the adapter is null, and I write nothing at all; the next onCreate finds no saved items and runs loadExisting exactly as a first start does. That keeps the rule that a missing adapter means loading is still under way.

If the collection has arrived but its elements have not, the list on screen is incomplete. Restoring it as though it were whole would show an empty collection for good. So I need a flag that turns true only when the element fetch has succeeded, and the restore path runs that fetch again when it is false. Anything already in the list is restored first and the fetched elements follow, which is the order the present code produces when the answer comes late.

To make that possible the nested fetch has to become its own method, called both from the first load and from the restore. Its behaviour otherwise stays put: null content still adds nothing and raises no error, and a failure shows the same message. I count null content as loaded, since the request did succeed. After a failed fetch the flag stays false, so recreation tries once more, much as it does today.

For imageOf I store a position instead of a separately wrapped copy. A second copy would unwrap into an object different from the one in the list, and the chosen media would then depend on how the adapter matches elements. With the position, the field and the list share one instance again. I find it by identity, because I do not want to lean on whatever equality the element type defines; two unsaved items might well compare equal. If the element is no longer in the list, the position is -1 and imageOf stays null, which leads to the same ignored result as now.

I deliberately do not renumber the positions on the elements while saving the state. The state is written as soon as an editor covers the screen, and that editor already holds a copy with the old position. Changing the originals under it could confuse the replacement when the result returns. The order of the saved list is enough, provided addAll appends in the order given, which it probably does but which I still have to check, as I do that an adapter built from the creation data starts without items.

The other thing to confirm is that the parcelled form is complete. Drop marks, the created mark and any uploaded media must come through for CollectionElement, and the details that an update repeats must come through for CollectionModel. Items already make the trip to the editors in this form, so I expect it to hold, but a field excluded from parcelling would now matter here as well. The Dagger component injects this activity, and since I add no injected field, that side needs nothing.

There is one visible consequence besides the repair: once the elements have been loaded, recreation no longer refreshes an existing collection from the server. That is intended, because a refresh would have to be merged with unsaved edits, and nothing here could say which side wins. Closing the screen and opening it again still loads afresh. The comments that describe how the adapter comes about and why a late image is ignored have to change with this.

A test should recreate the activity with reordered items and one pending removal, and check that the order is kept, the removal is still queued and no request goes out. Another should recreate it between the two loads and expect exactly one new element fetch, with no duplicates in the list. A third should recreate a new collection while a picture is awaited for its second link and check that the media lands on that link. Recreation before the first load finishes deserves a case too, since it must still go through loadExisting.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection's header and items in a RecyclerView through a CollectionAdapter. For a new
  * collection the adapter is built at once from the creation form's data; for an existing one it is
- * built after two chained repository loads. The item editors and the image search return through
+ * built after two chained repository loads. After recreation it is rebuilt from the instance
+ * state, which carries the unsaved edits. The item editors and the image search return through
  * onActivityResult and replace the element in the adapter, drags reorder it through
  * ReorderCallback, and removals go to droppedElements. On done, save numbers the items by list
  * position, adds the dropped ones and sends everything through the executor. An edited collection
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,6 +67,16 @@
     private static final int REQUEST_CONFIGURE_ITEM = 14337;
     private static final int REQUEST_LINK_IMAGE = 14339;
 
+    /**
+     * Keys of the unsaved edits in the instance state. They are written only once there is an
+     * adapter, so a state without STATE_ITEMS means that the collection must be loaded.
+     */
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DROPPED = "state_dropped";
+    private static final String STATE_ELEMENTS_LOADED = "state_elements_loaded";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     @Inject
     @Named("CollectionServiceV2")
     CollectionService collectionService;
@@ -93,6 +105,11 @@
      * retry after a failed save still sends them.
      */
     private final List<CollectionElement> droppedElements = new ArrayList<>();
+    /**
+     * Whether the elements of an existing collection have arrived; until then the list is
+     * incomplete and they are fetched again after recreation. Not used for a new collection.
+     */
+    private boolean elementsLoaded;
     /** The link item whose image is being searched for. */
     private CollectionElement imageOf;
 
@@ -106,14 +123,23 @@
         new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         // The existing-collection path is taken only when content_item carries a non-null item;
-        // otherwise the collection extra is read and the adapter is built at once.
+        // otherwise the collection extra is read and the adapter is built at once. Both paths
+        // take up the unsaved edits when the instance state has them.
         contentItem = Parcels.unwrap(getIntent().getParcelableExtra("content_item"));
+        boolean hasEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
         if (contentItem != null && contentItem.item != null) {
-            loadExisting(contentItem.item.getId());
+            if (hasEdits) {
+                restoreExisting(contentItem.item.getId(), savedInstanceState);
+            } else {
+                loadExisting(contentItem.item.getId());
+            }
         } else {
             newCollection = Parcels.unwrap(getIntent().getParcelableExtra("collection"));
             adapter = new CollectionAdapter(newCollection, false);
             recyclerView.setAdapter(adapter);
+            if (hasEdits) {
+                restoreEdits(savedInstanceState);
+            }
         }
     }
 
@@ -125,13 +151,80 @@
             existingCollection = model;
             adapter = new CollectionAdapter(model, false);
             recyclerView.setAdapter(adapter);
-            addDisposable(collectionRepository.fetchCollectionElements(collectionId).subscribe(holder -> {
-                // A holder with null content adds nothing and raises no error.
-                if (holder.content != null) {
-                    adapter.addAll(holder.content);
-                }
-            }, throwable -> showError(R.string.fetch_collection_elements_fail)));
+            loadElements(collectionId);
         }, throwable -> showError(R.string.navigate_to_collection_fail)));
+    }
+
+    private void loadElements(int collectionId) {
+        addDisposable(collectionRepository.fetchCollectionElements(collectionId).subscribe(holder -> {
+            // A holder with null content adds nothing and raises no error.
+            if (holder.content != null) {
+                adapter.addAll(holder.content);
+            }
+            elementsLoaded = true;
+        }, throwable -> showError(R.string.fetch_collection_elements_fail)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing can have been edited, and the collection is loaded afresh.
+        if (adapter == null) {
+            return;
+        }
+        List<CollectionElement> items = new ArrayList<>(adapter.getItems());
+        // The awaited link is kept as its place in the list, so that after restoring the field
+        // and the list share one element again; -1 stands for none.
+        int imageIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == imageOf) {
+                imageIndex = i;
+            }
+        }
+        outState.putParcelable(STATE_COLLECTION, Parcels.wrap(existingCollection));
+        outState.putParcelableArrayList(STATE_ITEMS, wrapElements(items));
+        outState.putParcelableArrayList(STATE_DROPPED, wrapElements(droppedElements));
+        outState.putBoolean(STATE_ELEMENTS_LOADED, elementsLoaded);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private void restoreExisting(int collectionId, Bundle state) {
+        existingCollection = Parcels.unwrap(state.getParcelable(STATE_COLLECTION));
+        adapter = new CollectionAdapter(existingCollection, false);
+        recyclerView.setAdapter(adapter);
+        restoreEdits(state);
+        elementsLoaded = state.getBoolean(STATE_ELEMENTS_LOADED);
+        if (!elementsLoaded) {
+            loadElements(collectionId);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        ArrayList<CollectionElement> items = unwrapElements(state, STATE_ITEMS);
+        int imageIndex = state.getInt(STATE_IMAGE_INDEX, -1);
+        if (imageIndex >= 0) {
+            imageOf = items.get(imageIndex);
+        }
+        adapter.addAll(items);
+        droppedElements.addAll(unwrapElements(state, STATE_DROPPED));
+    }
+
+    private static ArrayList<Parcelable> wrapElements(List<CollectionElement> elements) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        for (CollectionElement element : elements) {
+            wrapped.add(Parcels.wrap(element));
+        }
+        return wrapped;
+    }
+
+    private static ArrayList<CollectionElement> unwrapElements(Bundle state, String key) {
+        ArrayList<Parcelable> wrapped = state.getParcelableArrayList(key);
+        ArrayList<CollectionElement> elements = new ArrayList<>();
+        for (Parcelable parcelable : wrapped) {
+            CollectionElement element = Parcels.unwrap(parcelable);
+            elements.add(element);
+        }
+        return elements;
     }
 
     private void showError(int message) {
@@ -233,9 +326,9 @@
      */
     @Override
     public void onCollectionItemEditLinkImage(@NonNull CollectionElement collectionElement) {
-        // Kept because the image search returns only the media, not the element it belongs to. The
-        // field is not saved with the instance state, so after recreation the null check in
-        // onActivityResult ignores the result.
+        // Kept because the image search returns only the media, not the element it belongs to. Its
+        // place in the list is saved with the instance state, so the result still finds its
+        // element after recreation.
         imageOf = collectionElement;
         IntentBuilder.intent(this, ImageSearchActivity.class).startForResult(this, REQUEST_LINK_IMAGE);
     }
